The row-binding code in the overlay manager's list adapter is harder to follow than it needs to be. Choosing a row's logo is written as nested branches that repeat the same show-and-load steps. The entity type's default thumbnail URL is looked up twice for the same row. Row inflation and the favourite star also take more code than their logic needs. Please simplify how each row is built so the logo fallback order reads in one place. Every row must look exactly as it does today, including recycled rows that end up with no logo.

Today `getView` does four things inline. It picks a row view: it inflates `mLayoutId` through the context cast to `Activity` when `convertView` is null, and otherwise reuses `convertView`. It sets the name. It shows or hides the favourite star with an if/else. Then it decides the logo in a nested if/else. The nested block is where the awkwardness sits. The outer branch checks `item.getImageUrl()`. The inner branch evaluates `mConfig.getListModifierForEntity(item.getEntity()).getDefaultThumbnailUrl()` once for the `StringUtils.has` test and a second time to pass it to `displayImage`. Two of the three leaves both set the logo `VISIBLE` and call `ImageLoader.getInstance().displayImage(...)`, differing only in which URL they pass.

The root cause is that two separate questions are mixed together: which URL this row should show, and what to do with the logo view once that is known. The fallback order (own URL, then the entity's default thumbnail, then nothing) is spread across two levels of nesting. The display logic is copied into each level. Anyone changing the fallback order, or the way an image is shown, has to touch several leaves and keep them in step.

I want to split these apart. A small private method, `resolveLogoUrl`, returns the item's own image URL when `StringUtils.has` accepts it. Otherwise it looks up the default thumbnail once, stores it in a local, and returns it if `StringUtils.has` accepts it. Otherwise it returns null. A second method, `bindLogo`, takes the logo view and that URL. With null it sets the view `INVISIBLE` and calls `cancelDisplayTask`, exactly as the current last leaf does. With a URL it sets the view `VISIBLE` and calls `displayImage`. `getView` then reduces the whole logo block to a single call that reads as "bind the resolved URL".

I considered keeping the nesting and only hoisting the default thumbnail URL into a local. That removes the double lookup but keeps the duplicated visible-and-display pair. The fallback order would still be buried in branches. I also considered a view holder to avoid the repeated `findViewById` calls. That is a different concern, caching views rather than simplifying logic, so I am leaving the three lookups where they are.

The row inflation moves into an `obtainRowView` helper that returns `convertView` when it is non-null and otherwise inflates the layout with a null parent. This lets `v` become a single `final` assignment instead of a declared-then-assigned variable across two branches. The favourite star becomes one `setVisibility` call with `item.isFavourite() ? View.VISIBLE : View.INVISIBLE`. Both states are still set every time, which is what recycling requires. The comment above the row handling currently says "each branch below sets visibility both ways". That will no longer be literally true of the star, so I am rewording it to say the star and the logo are set visible or invisible each time.

Two edge cases need care. First, an empty or blank image URL must still fall through to the default thumbnail. Since `resolveLogoUrl` uses the same `StringUtils.has` test as today rather than a plain null check, it does. Second, the hidden case must keep cancelling the pending load. A recycled view might otherwise receive the image requested for the row it used to show. `bindLogo` keeps that cancel call, and the comment explaining it moves into the method's Javadoc.

Take an item whose `getImageUrl()` returns null and whose entity's default thumbnail is `"thumb.png"`. Today the outer test fails and `getListModifierForEntity` is called twice. The logo becomes `VISIBLE` and `displayImage("thumb.png", logo)` runs. With the new code, `resolveLogoUrl` calls `getListModifierForEntity` once and returns `"thumb.png"`, and `bindLogo` makes the same two calls on the view. Now take an item with an empty image URL and an entity whose default thumbnail is also empty. Today the logo goes `INVISIBLE` and `cancelDisplayTask(logo)` runs. Afterwards `resolveLogoUrl` returns null and `bindLogo` does the same two things.

The only behavioural difference is that the default thumbnail getter chain runs once instead of twice when it is reached. That should be harmless, since it is probably a plain config lookup. If `getListModifierForEntity` ever returned null, both versions would fail the same way, so I am not adding a guard here.

Nothing outside this class has to change. The constructor signature and the public adapter methods stay as they are, so `OverlayManager` keeps constructing the adapter with its context, item list and namespace. `getItemId` still returns the position. `getView` still tags the view with the item and returns it.

A test should pin the three logo outcomes on a recycled view. An item with its own URL must load that URL even when a default thumbnail exists. An item without one must load the entity default. An item with neither must leave the logo invisible and must cancel any pending task. Another check should confirm that a recycled favourite row passed in for a non-favourite item comes back with the star invisible.

@@ -63,19 +63,23 @@
         return position;
     }
 
+    /**
+     * Returns the given recycled row, or inflates a new one from mLayoutId when there is none.
+     */
+    private View obtainRowView(final View convertView) {
+        if(convertView != null){
+            return convertView;
+        }
+        return ((Activity) mContext).getLayoutInflater().inflate(mLayoutId, null);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final OverlayManagerListItem item = mItems.get(position);
 
-        final View v;
-
         // Reuses a recycled row when one is given. Every field must therefore be reset for each
-        // item, which is why each branch below sets visibility both ways.
-        if(convertView == null){
-            v =((Activity) mContext).getLayoutInflater().inflate(mLayoutId, null);
-        } else {
-            v = convertView;
-        }
+        // item, which is why the favourite star and the logo are set visible or invisible each time.
+        final View v = obtainRowView(convertView);
 
         final ImageView fav = ((ImageView)v.findViewById(R.id.favourite_star));
         final TextView name = (TextView)v.findViewById(R.id.name);
@@ -83,31 +87,43 @@
 
         name.setText(item.getName());
 
-        if(item.isFavourite()){
-            fav.setVisibility(View.VISIBLE);
-        } else {
-            fav.setVisibility(View.INVISIBLE);
-        }
+        fav.setVisibility(item.isFavourite() ? View.VISIBLE : View.INVISIBLE);
 
-        // The logo comes from the item's own URL, or else from the entity type's default
-        // thumbnail. If neither exists, the image is hidden and any pending load for this recycled
-        // view is cancelled, so an earlier row's image is not loaded into it.
-        if(StringUtils.has(item.getImageUrl())){
-            logo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), logo);
-        } else {
-            if(StringUtils.has(mConfig.getListModifierForEntity(item.getEntity()).getDefaultThumbnailUrl())) {
-                logo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mConfig.getListModifierForEntity(item.getEntity()).getDefaultThumbnailUrl(), logo);
-            } else {
-                logo.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().cancelDisplayTask(logo);
-            }
-        }
+        bindLogo(logo, resolveLogoUrl(item));
 
         v.setTag(item);
 
         return v;
     }
 
+    /**
+     * Returns the URL of the logo to show for the item: its own image URL if it has one, else the
+     * default thumbnail of its entity type, else null when neither exists.
+     */
+    private String resolveLogoUrl(final OverlayManagerListItem item) {
+        if(StringUtils.has(item.getImageUrl())){
+            return item.getImageUrl();
+        }
+        final String defaultUrl = mConfig.getListModifierForEntity(item.getEntity()).getDefaultThumbnailUrl();
+        if(StringUtils.has(defaultUrl)){
+            return defaultUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image at the given URL in the logo view. With no URL the view is hidden and any
+     * pending load for this recycled view is cancelled, so an earlier row's image is not loaded
+     * into it.
+     */
+    private void bindLogo(final ImageView logo, final String url) {
+        if(url == null){
+            logo.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().cancelDisplayTask(logo);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, logo);
+    }
+
 }
